Position cache configs are used exactly as the server sends them or as they were stored. A cache size or validity period of zero or below leaves a position with no usable cache slots, or with entries that expire as soon as they are written. Such values should fall back to the normal defaults.

`fromTemplate` copies `adCacheSize` and `adCacheSecond` from the ad's base info straight into `cacheSize` and `expireSeconds`. `readFromCursor` does the same with whatever was persisted, which are the same server values. Nothing checks that they make sense. Callers use them directly. `CacheItem` computes an expiry as now in seconds plus `getExpireSeconds()`. The fallback strategy passes `getCacheSize()` on as the number of items to keep. With an unconfigured or bad server response, say `adCacheSize` = 0 and `adCacheSecond` = 0 with the switch on, today's config gives a cache of size 0 whose items expire the instant they are created. Caching is effectively on but useless. A negative validity period yields an expiry in the past.

The class already carries sensible defaults: the field initialisers set `cacheSize` to 1 and `expireSeconds` to 1800, and `getDefault()` returns an untouched instance built from them. Rather than repeating those numbers, I'll add a small private step that replaces any non-positive size or validity period with the value from the default instance. I'll run it at the end of both construction paths, `fromTemplate` and `readFromCursor`, so configs coming fresh from the server and configs read back from the database behave the same. Validating only on write would leave rows already stored with bad values. Validating in the getters would also touch the default instance but not the content values that get written.

What is stored changes too. `toContentValues` writes the instance fields, so a config sanitised in `fromTemplate` will now store the fallback values rather than the raw ones. That is a value change, not a format change, and the server values are resent anyway. `strategy` and `enabled` stay as they are: a disabled config remains disabled, and `isDefault()` still compares by identity with the shared instance, which is never passed through the new step. `readFromCursor` is `static synchronized` on the class, and `getDefault()` locks the same monitor. That lock is reentrant, so calling it from inside is safe.

With the example above, the new config has `cacheSize` 1 and `expireSeconds` 1800. An input of size 3 and 600 seconds stays 3 and 600. A test should pin down zero and negative inputs on both paths and check that positive values pass through unchanged.

@@ -68,7 +68,21 @@
         config.expireSeconds = adInfo.adBaseInfo.adCacheSecond;
         config.cacheSize = adInfo.adBaseInfo.adCacheSize;
         config.enabled = adInfo.adBaseInfo.adCacheSwitch == 1;
+        config.applyDefaultsForInvalidValues();
         return config;
+    }
+
+    /**
+     * 缓存长度或缓存有效期不合法(<=0)时，回退为默认值
+     */
+    private void applyDefaultsForInvalidValues() {
+        CacheConfig defaults = getDefault();
+        if (cacheSize <= 0) {
+            cacheSize = defaults.cacheSize;
+        }
+        if (expireSeconds <= 0) {
+            expireSeconds = defaults.expireSeconds;
+        }
     }
 
     private CacheConfig(long posId) {
@@ -121,6 +135,7 @@
         config.cacheSize = cacheSize;
         config.expireSeconds = expireSeconds;
         config.enabled = enabled;
+        config.applyDefaultsForInvalidValues();
         return config;
     }
 
